When a group from the group list is handed over through a Parcel, for example in an Intent extra, a Bundle or saved instance state, only its display name survives. The selection flag, the expand/delete flag, the group id and the list of member children all come back as false or null, and the receiving screen cannot tell which group it got or who is in it. A group should survive a Parcel round trip whole, member children included, so it can safely move between screens and across state restoration.

Today the class implements Parcelable, but in the thinnest way possible. writeToParcel writes only groupName, and the protected constructor that takes a Parcel reads only groupName back. The fields selected, isDeleteShow, groupId and childBeans are public and have values in memory. They are never written, so the object rebuilt through CREATOR.createFromParcel gets Java defaults: false for the two booleans and null for the id and the list. The file header already admits this, saying selection, flags, id and children come back as defaults after a round trip.

The cause is simple. The parcel code carries only the name and does not cover the other fields. A second gap follows from the first: ChildBean is a plain static nested class with no parcel support at all. So even a maintainer who wants to carry childBeans has nothing to write them with, short of Serializable or hand-rolled field loops in the parent.

Here is a concrete case. Take a group with groupName "A", selected true, isDeleteShow false, groupId "7" and two children. The first child has name "x", childId "1" and isSelected true. Under the present lines, the object rebuilt from the parcel has groupName "A", selected false, isDeleteShow false, groupId null and childBeans null. Under the new lines it has groupName "A", selected true, isDeleteShow false, groupId "7", and an ArrayList of two ChildBean objects. The first has name "x", childId "1" and isSelected true, and its headIcon and isSelectShow hold whatever the original held.

I want the whole group to round-trip. The clean route in this file's own style is to give ChildBean the same Parcelable treatment the outer class already has. That means a CREATOR, a protected constructor taking a Parcel, writeToParcel and describeContents. The outer class can then use writeTypedList and createTypedArrayList with ChildBean.CREATOR. I prefer this to making ChildBean Serializable and calling writeSerializable. Serializable inside a Parcelable is slower, mixes two mechanisms, and the file already chose Parcelable. I also prefer it to writing each child's fields inline from the outer writeToParcel. That would spread the child's layout into the parent and duplicate it in the reading constructor. A child that knows how to write itself keeps the read and write order in one place next to its fields.

Booleans go in as bytes, one for true and zero for false. Reading compares the byte against zero. The plain Parcel API has no writeBoolean on older platform levels, so the byte form is the safe, common choice. The order matters. The outer class writes groupName, selected, isDeleteShow, groupId, then childBeans, and reads them back in exactly that order. ChildBean writes name, headIcon, isSelected, isSelectShow, childId and reads in the same order. I am updating the javadoc on the Parcel constructor, which now says only groupName is written, so that it names the full order and does not go stale.

Null handling needs care. writeString and readString carry null faithfully, so a missing groupId or headIcon stays null. For the list, writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A group without children therefore still has childBeans null on the other side, not an empty list, which matches the original. An empty list comes back as an empty ArrayList. A null element inside the list is written as a marker and comes back as null. One visible difference is that the rebuilt list is always an ArrayList, whatever List implementation the sender used. Since the field is declared as List, nothing should rely on the concrete type.

ChildBean currently relies on the implicit default constructor. Adding a constructor that takes a Parcel would remove it, and any code that does new ChildBean() would stop compiling. So I declare an explicit public no-argument constructor alongside it. The public fields stay exactly as they are, with the same names and types, so field access elsewhere keeps working.

The CREATOR name in ChildBean has to be exactly that, public static final, because the framework and createTypedArrayList look it up. Its generic type is Creator<ChildBean>. Inside the nested class, Creator resolves through Parcelable, which ChildBean now implements, just as it does for the outer class. describeContents returns zero in both classes. Nothing written is a file descriptor, and the existing comment on the outer method stays true.

This changes the byte layout of the parcel. Parcels are an in-process or cross-process transport within the same build of the app and are not meant to be persisted, so I see no saved data or server that depends on the old one-string layout. Sender and receiver are always the same class version here. The outer class's constructors, getters and setters keep their signatures. Code that builds groups and reads groupName after unparcelling sees the same name as before, and additionally gets the other fields instead of defaults.

The file header currently states that only groupName is carried and that other fields come back as defaults. After this work that sentence is false, so I am rewriting it. The new header says every field, member children included, is carried and restored. I leave the remark that getters and setters wrap the public fields as it is. groupId still has no accessor pair, but adding one is a separate matter from parcelling.

A test should write a fully populated group into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert each field on the group and on each child. It should cover a group whose childBeans is null and check that it stays null, and one with an empty list that stays empty. It should also cover the boolean combinations, so a swapped read order shows up. A separate case should parcel a lone ChildBean through its own CREATOR, because it can now be passed by itself. The test should also check that dataAvail is zero after reading, to catch a writer and reader that drift out of step.

Overall the change stays inside this one data class. It reuses only Parcel methods that ship with the platform and adds no imports, because createTypedArrayList returns the list directly and no ArrayList construction is needed here.

@@ -1,8 +1,8 @@
 /*
  * Holds one group in a group list: its display name, selection and expand flags, group id and
  * member children. Getters and setters wrap the public fields. Android Parcelable support lets it
- * be passed in a Parcel. However, writeToParcel and the Parcel constructor carry only groupName,
- * so selection, flags, id and children come back as defaults after a round trip.
+ * be passed in a Parcel. writeToParcel and the Parcel constructor carry every field, including the
+ * member children, which are Parcelable themselves, so a round trip restores the whole group.
  */
 package com.cyteza.app.modules.entity.response;
 
@@ -79,15 +79,24 @@
     }
 
     /**
-     * Must read values in the order writeToParcel wrote them, which here is just groupName.
+     * Must read values in the order writeToParcel wrote them: groupName, selected, isDeleteShow,
+     * groupId, then childBeans.
      */
     protected CustomListResponse(Parcel in) {
         groupName = in.readString();
+        selected = in.readByte() != 0;
+        isDeleteShow = in.readByte() != 0;
+        groupId = in.readString();
+        childBeans = in.createTypedArrayList(ChildBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (isDeleteShow ? 1 : 0));
+        dest.writeString(groupId);
+        dest.writeTypedList(childBeans);
     }
 
     @Override
@@ -99,7 +108,19 @@
     /**
      * 孩子的实体类
      */
-    public static class ChildBean {
+    public static class ChildBean implements Parcelable {
+
+        public static final Creator<ChildBean> CREATOR = new Creator<ChildBean>() {
+            @Override
+            public ChildBean createFromParcel(Parcel in) {
+                return new ChildBean(in);
+            }
+
+            @Override
+            public ChildBean[] newArray(int size) {
+                return new ChildBean[size];
+            }
+        };
         //孩子名称
         public String name;
         //孩子的头像
@@ -111,6 +132,35 @@
         //孩子的id
         public String childId;
 
+        public ChildBean() {
+        }
+
+        /**
+         * Must read values in the order writeToParcel wrote them: name, headIcon, isSelected,
+         * isSelectShow, then childId.
+         */
+        protected ChildBean(Parcel in) {
+            name = in.readString();
+            headIcon = in.readString();
+            isSelected = in.readByte() != 0;
+            isSelectShow = in.readByte() != 0;
+            childId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(headIcon);
+            dest.writeByte((byte) (isSelected ? 1 : 0));
+            dest.writeByte((byte) (isSelectShow ? 1 : 0));
+            dest.writeString(childId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
     }
 
 }
